The confirmed-but-unsuccessful bookings tab mixes up its pages when requests overlap. A reply is applied to whatever page the fragment is on when it arrives, not to the page it asked for. So a late load-more reply that lands after a refresh can replace the list with a later page's rows. A failed load-more also throws away every row already shown and switches to the network-error view. A reply without a batch leaves the list cleared but not redrawn. Each reply should land on its own page, stale replies should be ignored, and a failed next page should keep the rows already loaded.

Today the fragment keeps one mutable field, `page`, and everything reads it. `makeRequest` puts `page` into the query and passes `this` as the success listener. `onResponse` then decides by checking `page == 1` at the moment the reply arrives. Nothing ties a reply to the request that produced it. Between sending and receiving, `onRefresh`, `onNetWorkError` and `onLoadMore` can all reassign `page` and send another request.

Take a list holding 20 rows. The user pulls up, so `onLoadMore` sets `page` to 20 / 10 + 1 = 3 and sends. Before that reply comes back the user pulls down, so `onRefresh` sets `page` to 1 and sends again. The two replies can arrive in either order.

Suppose the page-1 reply comes first. The list is rebuilt correctly. Then the page-3 reply arrives, and because `page == 1` it clears the list and shows the page-3 rows as if they were the first page. The tab ends up showing up to ten rows from the middle of the result set. If the page-3 reply comes first, the same wrong rows flash briefly before the refresh overwrites them. Either way, the state depends on network timing.

The error path has the same blindness and a worse outcome. The anonymous `ErrorListener` always calls `adapter.Clear()` and `setNetWorkErrorView()`. Suppose 30 rows are shown and the page-4 load-more fails. All 30 rows disappear, and the user gets the full-screen error even though only the next page was missing.

The success path also has a gap for a missing batch. When `AnalyzeJson.getBespeak` yields null on page 1, the code clears `list` and sets the empty text. Then `list.addAll(bespeak)` throws, and the catch only stops the footer. `notifyDataSetChanged` never runs, so the adapter still draws rows that are no longer in its backing list. Pull-to-load is also left as it was.

The fix I want is to make each request carry its own identity. Inside `makeRequest` I capture the page being asked for as a final local, `requestPage`, and use it in the query. I also capture a sequence number taken from a new counter, `requestSeq`, incremented on every send. Instead of passing `this`, I pass an anonymous `Response.Listener<JSONObject>` that closes over both values. That matches how the error listener is already written right next to it. The file already hands `this` in that position as a `Response.Listener<JSONObject>`, so the parameter probably accepts any such listener. I would still confirm the signature of `JsonRequestBase.getJsonRequestGet`.

Both listeners first compare their captured sequence number with `requestSeq` and return at once if a newer request has been sent. That rule is simple and covers every ordering in the example above. Whichever reply belongs to the superseded request is dropped, whether it is a success or a failure.

I considered cancelling the older request instead, since requests are tagged "REQUEST_SIGN_TAG". That tag is probably shared with other screens, though, so cancelling by it could kill unrelated requests. Cancellation made on the main thread does also stop a reply that Volley has already queued for delivery. The sequence check is local to this fragment and cannot misfire elsewhere.

The success handling moves into a private `showPage(response, requestPage)`. It decides "first page" from the page the request asked for, not from the current field. When `requestPage` is 1 it also sets `page` back to 1, so `setUserVisibleHint` keeps seeing a first-page tab. A null batch is replaced by an empty `ArrayList`, so the null case now follows the same path as an empty batch. The list is cleared, the empty text shows on page 1, pull-to-load is switched off because zero is below ten, and the adapter is notified. The empty-text message and the ten-row threshold stay exactly as they are. The public `onResponse` stays because the class still implements the Volley listener interface. It now only delegates with the current `page`, which keeps its old meaning for anyone who calls it directly.

The error listener splits on `requestPage`. A failed first page behaves exactly as today: it stops the footer, clears the adapter and shows the network-error view. A failed later page only stops the footer and keeps the rows. I leave `page` alone in that case. `onLoadMore` recomputes the page from `list.size()`, so the next pull asks for the same page again, which is the natural retry.

I also track which page is pending in a second field, `pendingPage`, with 0 meaning idle. It is set when a request is sent and reset only by the non-stale reply or failure. `onLoadMore` refuses to start while anything is pending. If a refresh is pending, a load-more would otherwise take over as the newest request, the refresh reply would be dropped, and the load-more reply would append to the old rows. In that case I stop the footer so it does not spin. If another load-more is pending, a second one would only ask for the same page, so I just return and leave the footer to the reply already on its way. `setUserVisibleHint` also skips sending when a page-1 load is already pending. The rule that a tab which has loaded further pages keeps its rows stays intact. Refresh and the network-error callback deliberately bypass the guard, because the user asked for fresh data and the newest request should win.

One edge case: if something elsewhere cancels requests by that tag, neither listener fires and `pendingPage` stays set. Load-more would then be blocked until the next refresh, which always sends and resets the state when it returns. That seems an acceptable bound, and it is why I keep refresh unguarded. The file header describes `onResponse` as doing the replacing and appending. It needs to describe the per-request page, the stale-reply rule, the two failure cases and the load-more guard instead.

With the same two examples, the new code behaves like this. In the refresh-during-load-more case, the page-3 request gets sequence n and the refresh gets n+1. Whichever order they arrive in, the page-3 reply sees that n is not equal to `requestSeq` and returns, and the tab ends with exactly the first page. With 30 rows and a failed page-4 request, `requestPage` is 4, so only `stopLoadMore` runs and the 30 rows stay. A later pull asks for page 4 again.

A test should pin down four things. First, with two overlapping requests in both arrival orders, only the newest one changes `list`. Second, a failure on a page above 1 leaves `list` untouched, and a failure on page 1 still clears it. Third, a null batch on page 1 leaves an empty, notified adapter with load-more disabled. Fourth, `onLoadMore` sends nothing while a refresh is pending.

@@ -1,9 +1,12 @@
 /*
  * Tab fragment that lists bookings requested with action "myBespeak" and state 3. Rows are shown
  * through BespeakAdapter in mode 3, ten per page. makeRequest adds the session values, state and
- * page to the shared builder and sends a GET tagged "REQUEST_SIGN_TAG". onResponse replaces or
- * appends rows, depending on whether the page is the first. Refresh, the network-error callback
- * and first visibility all load page 1, and load-more derives the page from the rows already held.
+ * page to the shared builder and sends a GET tagged "REQUEST_SIGN_TAG". Each request remembers the
+ * page it asked for and a sequence number; a reply or failure from a request that a newer one has
+ * superseded is dropped. A first-page reply replaces the rows, a later page appends them. A failed
+ * first page clears the list and shows the network-error view, a failed later page keeps the rows.
+ * Refresh, the network-error callback and first visibility all load page 1, and load-more derives
+ * the page from the rows already held; load-more is ignored while another load is pending.
  */
 package cn.miletec.activity;
 
@@ -43,6 +46,10 @@
 	 ***********************************************************/
 
 	private int page = 1;
+	/** 每次请求递增，只处理最新一次请求的结果 */
+	private int requestSeq = 0;
+	/** 正在等待结果的页码，0 表示没有请求在进行 */
+	private int pendingPage = 0;
 	private BespeakAdapter adapter;
 	private List<Bespeak> list = new ArrayList<Bespeak>();
 
@@ -72,8 +79,8 @@
 
 		if (isVisibleToUser) {
 			// Fetches only while page is still 1, so a tab that has loaded further pages keeps its
-			// rows when shown again.
-			if (page == 1) {
+			// rows when shown again. A first page that is already on its way is not asked for twice.
+			if (page == 1 && pendingPage != 1) {
 				makeRequest();
 			}
 		}
@@ -86,19 +93,43 @@
 	@SuppressLint("NewApi")
     public void makeRequest() {
 		if (builder != null) {
+			// The page and a sequence number are captured for this request, so its reply is applied
+			// to the page it asked for even if page changes before it arrives.
+			final int requestPage = page;
+			final int seq = ++requestSeq;
+			pendingPage = requestPage;
 			setParameter("myBespeak");
 			builder.appendQueryParameter("state", 3 + "");
-			builder.appendQueryParameter("page", page + "");
-			 JsonRequestBase.getJsonRequestGet(activity, builder.toString(),
-					 "REQUEST_SIGN_TAG", this,new Response.ErrorListener() { 
-                @Override
-			public void onErrorResponse(VolleyError error) {
-				// On failure the footer is stopped, the rows are cleared and the list switches to
-				// its network-error view.
-				confirmedfailure_list.stopLoadMore();	
-				adapter.Clear();
-				confirmedfailure_list.setNetWorkErrorView();
-            } }); 
+			builder.appendQueryParameter("page", requestPage + "");
+			JsonRequestBase.getJsonRequestGet(activity, builder.toString(),
+					"REQUEST_SIGN_TAG", new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					if (seq != requestSeq) {
+						// A newer request has been sent; this reply is stale.
+						return;
+					}
+					pendingPage = 0;
+					showPage(response, requestPage);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq) {
+						return;
+					}
+					pendingPage = 0;
+					confirmedfailure_list.stopLoadMore();
+					if (requestPage == 1) {
+						// A failed first page clears the rows and switches the list to its
+						// network-error view.
+						adapter.Clear();
+						confirmedfailure_list.setNetWorkErrorView();
+					}
+					// A failed later page keeps the rows already shown; the next load-more asks
+					// for the same page again, since it is derived from the rows held.
+				}
+			});
 			builder.clearQuery();
 		} 
 	}
@@ -108,30 +139,41 @@
 	 ***********************************************************/
 	@Override
 	public void onResponse(JSONObject response) {
+		// Replies to this fragment's requests arrive through the listener made in makeRequest;
+		// this entry point treats a reply as belonging to the current page.
+		showPage(response, page);
+	}
+
+	/**
+	 * 把一页结果显示到列表中
+	 */
+	private void showPage(JSONObject response, int requestPage) {
 		List<Bespeak>  bespeak;
 		try {
 			bespeak = AnalyzeJson.getBespeak(response.getJSONArray("result"));
+			if (bespeak == null) {
+				// A missing batch counts as an empty one, so the list is still redrawn.
+				bespeak = new ArrayList<Bespeak>();
+			}
 			// On the first page the old rows are dropped, and the empty text is shown or hidden to
 			// match the batch. Later pages only append.
-			if (page == 1) {
+			if (requestPage == 1) {
+				page = 1;
 				list.clear();
 
-				if (bespeak == null || bespeak.size() == 0) {
+				if (bespeak.size() == 0) {
 					confirmedfailure_list.setEmptyText("暂无预约产品");
 				} else {
 					confirmedfailure_list.hintEmptyText();
 				}
 			}
-			if (bespeak != null) {
-				// Ten rows fill a page. Fewer means the server has no more, so load-more is
-				// switched off.
-				if (bespeak.size() >= 10) {
-					confirmedfailure_list.setPullLoadEnable(true);
-				} else {
-					confirmedfailure_list.setPullLoadEnable(false);
-				}
-			}
-			// If the batch is null this throws, and the catch only stops the footer.
+			// Ten rows fill a page. Fewer means the server has no more, so load-more is
+			// switched off.
+			if (bespeak.size() >= 10) {
+				confirmedfailure_list.setPullLoadEnable(true);
+			} else {
+				confirmedfailure_list.setPullLoadEnable(false);
+			}
 			list.addAll(bespeak);
 			adapter.notifyDataSetChanged();
 			confirmedfailure_list.stopLoadMore();
@@ -150,6 +192,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending load is left to finish: a refresh in flight must not be superseded by an
+		// append to the old rows, and a second load-more would only ask for the same page.
+		if (pendingPage != 0) {
+			if (pendingPage == 1) {
+				confirmedfailure_list.stopLoadMore();
+			}
+			return;
+		}
 		// Example: 30 rows held give 30 / 10 + 1 = page 4.
 		page = list.size() / 10 + 1;
 		makeRequest();
